The score detail cards fail silently when the data cannot be drawn as given. A pie whose finished and unfinished percents are negative or do not add up to 100 is drawn anyway. In the comparison card, an empty series quietly becomes a single 0, and a series longer than the fixed x labels shows no sign of trouble. A bound position outside 0 to 5 only gets a reset chart. When a card looks wrong there is no way to tell whether the data or the position was at fault. Bad pie values, empty or overlong comparison series and positions with no card should leave a trace in the log. What is drawn must not change.

The adapter draws every card from one `RankDetailBean.DataBean` and picks the content by `helper.getAdapterPosition()` alone. Positions 0 to 5 each have a branch in `convert`. Any other position skips all of them and keeps only the reset chart and the hidden comparison section. Nothing in `convert` or `set` writes anything anywhere. So when a card shows an odd pie, a flat line or nothing at all, the only way to learn why is to inspect the bean by hand.

There are four places where the code accepts input it cannot draw faithfully. First, `set` takes `finish` and `unFinish` and builds two `PieHelper` slices from them as they are. The comment at the synchronous card says outright that nothing checks the two add up to 100. Second, the comparison card pads each empty series with a single `0f` so the five series keep their colour indexes. That is a sensible drawing choice, but a real zero and a missing list then look the same. Third, that card's x labels are fixed at "1" to "100" whatever the series lengths are, so a longer series silently outruns its labels. Fourth, a position outside the six branches just falls through. That includes `RecyclerView.NO_POSITION` on a holder that is not laid out yet.

I want each of these to leave a log line, and I want the drawing to stay exactly as it is. Callers construct the adapter with a context and the bean and nothing more. Their behaviour must not move, so no value gets clamped, no series gets dropped and no default gets changed. The logs describe the data and leave it alone.

I use `android.util.Log` under a single class tag. The file already depends on the Android platform, so the import costs nothing. A class-level `TAG` keeps every message filterable together. At the start of `convert` I log at debug level the position being bound and `getItemCount()`. This matters for `set` in particular. `set` only sees two ints and a view, and I do not want to widen its private signature just to pass a card name through four call sites. The debug line just before it in the log ties its warning to a position. In my view that is the better trade against touching four callers that are otherwise identical.

Inside `set`, the warning fires when either percent is negative or when `finish + unFinish != 100`. Take finish 70 and unFinish 20. Today the pie is drawn from those two values with "70%" in the centre, and nothing shows that 10 points are missing. Under the new lines the same pie and text appear, and the log also carries "set: pie percents finish=70 unFinish=20 do not form two non-negative parts of 100". Take finish 70 and unFinish 30 instead. The sum is exactly 100, so nothing is logged. The comment at the synchronous card then becomes false, so I rewrite it to say that `set` only logs a warning and does not correct the values.

For the comparison card I add a small private helper, `checkContrastSeries`, and call it once for each of the five series. The calls sit right after the lists are filled and before the padding block. This order matters. Once `percentsIncrease` has had `0f` added, its size is 1 and the emptiness can no longer be seen. The helper warns on size 0 that the series is drawn as a single 0. It warns on size greater than the label count, which I pass as `strings.size()` rather than a repeated literal 100, so the check follows the labels if they ever change. Before those checks, one debug line lists all five sizes so a normal bind also shows its shape. Take an empty increase list and 120 practice entries. Today the chart shows a single-point increase line and a 120-point practice line against 100 labels, with no comment. After the change the log reads "contrast series practice has 120 points but only 100 x labels" and "contrast series increase is empty, drawn as a single 0". The chart looks the same. This card reads all five source lists, so it also covers the empty-list case for the single-series cards. I do not add a second warning to each of positions 0 to 4.

The unit card truncates the average for the gauge, as its comment explains: 87.5 becomes 87 on the gauge, while the listener writes "87.5分". I add a debug line that appears only when `unitsScoreavg` differs from its `long` cast. It makes the visible mismatch between gauge and text easy to explain without flooding the log for whole-number averages.

For positions past 5 I add a final `else` to the position chain. It logs a warning naming the position and marks `NO_POSITION` explicitly. Its comment states what the holder keeps: the reset chart and the hidden comparison section, while header, gauge and pie visibility stay as they were on the recycled holder. That is exactly the case where a stale card can appear, so it is the one most worth a trace.

I keep the levels deliberate. Expected bind traffic and the size summary go to debug. Data that is drawn in a misleading way goes to warn. Nothing is logged at error level, because none of these cases stops the card from rendering. The messages carry only counts, positions, percents and the unit average, never the student's name, avatar or school, which the header section also reads from the bean.

Some edge cases still need checking. A pair with one negative percent, such as -5 and 105, sums to 100 but still trips the negative check. A position of -1 lands in the new `else`, as does 6 when the caller supplies more than six items. The padding, the colour order, the legend and the 100 labels are untouched, so the series-to-colour mapping described in the existing comments still holds.

A test, probably using Robolectric's log shadow, should pin down the following. Binding position 1 with finish 70 and unFinish 20 emits one warning under the adapter tag, and 70 with 30 emits none. Binding position 5 with an empty increase list emits the empty-series warning exactly once, and the line view still receives five series. Binding position 6 emits the no-content warning and leaves the comparison section gone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +40,11 @@
 public class ScoreDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Tag for the diagnostics convert and set write when a card's data cannot be drawn as given.
+     */
+    private static final String TAG = "ScoreDetailAdapter";
+
+    /**
      * Resolves colour resources and is handed to RecycleViewUtil when the nested grids are built.
      */
     private Context context;
@@ -66,6 +72,10 @@
      */
     @Override
     protected void convert(final BaseViewHolder helper, String item) {
+        // Logged before anything is drawn, so every later warning, including those from set, can
+        // be matched to the card position that produced it.
+        Log.d(TAG, "convert: binding card at position " + helper.getAdapterPosition()
+                + " of " + getItemCount());
 
         LineView lineView = helper.getView(R.id.line_view_float);
         // Default colours for a single series. Only the comparison card at position 5 replaces
@@ -158,6 +168,10 @@
             // The gauge gets the average truncated to a whole number (87.5 becomes 87), while the
             // listener below shows the full value, "87.5分".
             waveView.setProgress((long) unitsScoreavg);
+            if (unitsScoreavg != (long) unitsScoreavg) {
+                Log.d(TAG, "convert: unit average " + unitsScoreavg + " drawn on the gauge as "
+                        + (long) unitsScoreavg);
+            }
             waveView.setProgressListener(new WaveView.waveProgressListener() {
                 @Override
                 public void onPorgress(boolean Complete, long schedule, long speed) {
@@ -212,8 +226,8 @@
                 floatDataLists.add(percents);
                 lineView.setFloatDataList(floatDataLists);
             }
-            // The finished and unfinished percents go to set as they are. Nothing checks that they
-            // add up to 100.
+            // The finished and unfinished percents go to set as they are. set only logs a warning
+            // when they do not add up to 100 or one is negative; it does not correct them.
             int synchronousFinishPercent = data.getSynchronous_finish_percent();
             int synchronousUnFinishPercent = data.getSynchronous_unfinish_percent();
             set(pieView, pieNumTv, synchronousFinishPercent, synchronousUnFinishPercent);
@@ -391,6 +405,19 @@
                 percentsUnitScore.add((float) aUnits_score.get(i).getScore());
             }
 
+            Log.d(TAG, "convert: contrast series sizes practice=" + percentsPractice.size()
+                    + " increase=" + percentsIncrease.size()
+                    + " personal=" + percentsPersonal.size()
+                    + " synchronous=" + percentsSynchronous.size()
+                    + " unitScore=" + percentsUnitScore.size());
+            // Checked before the padding below, so an empty list is reported as empty rather than
+            // as the single 0 that stands in for it.
+            checkContrastSeries("practice", percentsPractice.size(), strings.size());
+            checkContrastSeries("increase", percentsIncrease.size(), strings.size());
+            checkContrastSeries("personal", percentsPersonal.size(), strings.size());
+            checkContrastSeries("synchronous", percentsSynchronous.size(), strings.size());
+            checkContrastSeries("unit score", percentsUnitScore.size(), strings.size());
+
 
             // The colour order must match the order the series are added below: practice,
             // increase, personal, synchronous, unit score. Reordering either side means changing
@@ -460,16 +487,40 @@
             scoreContrastAdapter.setNewData(been);
             RecycleViewUtil.setGridView(context, rcvContrast, 3, scoreContrastAdapter);
 
+        } else {
+            // Only positions 0 to 5 have content. Any other position, including
+            // RecyclerView.NO_POSITION, keeps the reset chart and the hidden comparison section,
+            // with whatever header, gauge and pie visibility the holder had before.
+            Log.w(TAG, "convert: no card content for position " + helper.getAdapterPosition()
+                    + (helper.getAdapterPosition() == RecyclerView.NO_POSITION ? " (no position)" : ""));
         }
 
+    }
+
+    /**
+     * Reports a comparison series that cannot be drawn as given: an empty one is drawn as a single
+     * 0, and one with more points than the shared x labels outruns them. Nothing is changed.
+     */
+    private void checkContrastSeries(String name, int size, int labelCount) {
+        if (size == 0) {
+            Log.w(TAG, "convert: contrast series " + name + " is empty, drawn as a single 0");
+        } else if (size > labelCount) {
+            Log.w(TAG, "convert: contrast series " + name + " has " + size
+                    + " points but only " + labelCount + " x labels");
+        }
     }
 
     /**
      * Builds a two-slice pie with unfinished at index 0 and finished at index 1, and maps tap
      * indexes in the same order. With finish 70 and unFinish 30, the centre first reads "70%",
-     * tapping slice 0 shows "30%", and any other index clears the text.
+     * tapping slice 0 shows "30%", and any other index clears the text. A negative value or a
+     * pair that does not add up to 100 is logged as a warning and still drawn as given.
      */
     private void set(PieView pieView, final SGTextView pieNumTv, final int finish, final int unFinish) {
+        if (finish < 0 || unFinish < 0 || finish + unFinish != 100) {
+            Log.w(TAG, "set: pie percents finish=" + finish + " unFinish=" + unFinish
+                    + " do not form two non-negative parts of 100");
+        }
         ArrayList<PieHelper> pieHelperArrayList = new ArrayList<>();
         pieHelperArrayList.add(new PieHelper(unFinish, Color.parseColor("#E51C23")));
         pieHelperArrayList.add(new PieHelper(finish, Color.parseColor("#FED85C")));
